The splash tests can pass while the loader misbehaves. The kept ad is static and outlives a test, yet only one test clears it, so an ad left behind by another test can satisfy the first test's checks. The first test also never makes sure the ad page is started only once, or that an ad cleared on close is not shown again. The missing-id test runs the null and empty app id calls back to back and checks only once, so a later call could hide an ad cached by the earlier one. The tests should catch each of these.

The tests drive the loader's documented behaviour. `loadSplash` starts the SDK, loads an ad for the scene id, keeps it in the static `cachedSplashAd` and starts `iHSv` from the current Activity. The page shows the kept ad and clears it on close. With no ad kept it finishes at once, and a null or empty app id starts nothing. Each of these is asserted, but a few checks are loose enough that a faulty loader could still pass.

The first weakness is shared state. `cachedSplashAd` is a static field, and under Robolectric the tests of one class probably run with the same loaded class, so the field keeps its value from one test to the next. Only `missingIdsAndFailedLoadsOpenNothing` clears it, and it does that inline with a comment explaining why. `loadsAndShowsTheSplashAd` does not. Its `assertNotNull(KuaiShouSplashLoader.cachedSplashAd)` can therefore be met by an ad left behind by a test that failed before its `close()`. I want every test to start from an empty slot, so I move the reset into a `@Before` method. This needs the `org.junit.Before` import. The inline reset and its comment in the second test then go, because the setup does the same job for every test, including any added later. A `@Before` is better than copying the line into each test, since a new test cannot forget it.

The second weakness is in how the first test checks the started page. It pops one intent with `getNextStartedActivity()` and checks that it names `iHSv`. A loader that starts the page twice, for example once from the load callback and once from somewhere else, would still pass. One more `assertNull(shadowOf(current).getNextStartedActivity())` right after the class-name check pins the page to a single start.

The third weakness is that the test asserts the ad is cleared on close, but it never checks that clearing it has the documented effect. A page opened with no kept ad must finish at once. After `page.close()` and the existing `assertNull` on the cache, I build a second `iHSv` from the same `started` intent and assert `isFinishing()`. With a correct loader the cache is null, so the reopened page finishes. If the page kept its own reference to the ad instead of reading the cleared field, the reopened page would stay open.

The fourth weakness is in the missing-id test. It calls `loadSplash(null, "5120000011", null)` and then `loadSplash("", "5120000011", null)`, idles once and checks once. The started-activity check survives this ordering, because a started intent cannot be taken back. The cache check does not. Suppose a loader wrongly loads and caches an ad for a null app id, but resets `cachedSplashAd` to null at the start of every call before it checks the id. The empty-id call then wipes the evidence, and the single `assertNull` passes. Running each call on its own, with an idle and both assertions after each, closes that gap. The comment that says both calls lack a usable app id is rewritten to say why they are now checked one at a time.

Here is a worked example. Take a loader that caches an ad with posId 5120000011 for the null app id and nulls the field on entry to each call. Today the sequence null-call, empty-call, idle leaves the field null, and the test passes. With the separate checks, the idle after the null call finds the ad cached, and the first `assertNull` fails. In the other case, a loader that starts `iHSv` twice for `("512001", "5120000011", "key")` passes today. It fails on the new assertion, because the second `getNextStartedActivity()` returns an intent instead of null.

Some edge cases need care. The reopened page uses the same `started` intent, so whatever extras the loader put there are still present. Only the cleared cache decides the outcome, which is the behaviour I want to pin down. The `@Before` reset has no effect on `KsAdSDK.config`, and I leave that alone, since nothing in these lines shows it can be reset safely. The final check of the second test still builds an `iHSv` with no intent and expects it to finish. It now relies on the setup reset and the two id checks for the empty slot, instead of the inline reset.

No check is dropped or loosened. The posId comparison against 5120000011L, the app id check, the single-child layout check and the close assertions all stay exactly as they are. The only production behaviour these tests depend on is what the file's header comment already describes.

@@ -20,6 +20,7 @@
 import com.kwad.sdk.api.KsAdSDK;
 import com.qq.q.h.iHSv;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,13 @@
 /** The Kuaishou splash: the SDK started with the app id, the ad of the scene id loaded and shown on the splash ad page. */
 @RunWith(RobolectricTestRunner.class)
 public class KuaiShouSplashTest {
+    // cachedSplashAd is static and outlives a test, so every test starts from an empty slot;
+    // otherwise an ad left by an earlier or failed test could satisfy the checks below.
+    @Before
+    public void clearCachedAd() {
+        KuaiShouSplashLoader.cachedSplashAd = null;
+    }
+
     @Test
     public void loadsAndShowsTheSplashAd() {
         Activity current = Robolectric.buildActivity(Activity.class).setup().get();
@@ -43,6 +51,8 @@
         // must name iHSv.
         Intent started = shadowOf(current).getNextStartedActivity();
         assertEquals(iHSv.class.getName(), started.getComponent().getClassName());
+        // The page is started exactly once.
+        assertNull(shadowOf(current).getNextStartedActivity());
 
         iHSv page = Robolectric.buildActivity(iHSv.class, started).setup().get();
         ViewGroup root = (ViewGroup) page.findViewById(android.R.id.content);
@@ -51,17 +61,24 @@
         page.close();
         assertTrue(page.isFinishing());
         assertNull(KuaiShouSplashLoader.cachedSplashAd);
+
+        // With the ad cleared on close, opening the page again must finish it at once instead
+        // of showing the closed ad a second time.
+        iHSv reopened = Robolectric.buildActivity(iHSv.class, started).setup().get();
+        assertTrue(reopened.isFinishing());
     }
 
     @Test
     public void missingIdsAndFailedLoadsOpenNothing() {
         Activity current = Robolectric.buildActivity(Activity.class).setup().get();
-        // Cleared first, since the static field may still hold an ad left by another test.
-        KuaiShouSplashLoader.cachedSplashAd = null;
+        // Each call lacks a usable app id. They are checked one at a time, so a later call that
+        // resets the static field cannot hide an ad cached by an earlier one.
         new KuaiShouSplashLoader().loadSplash(null, "5120000011", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(KuaiShouSplashLoader.cachedSplashAd);
+        assertNull(shadowOf(current).getNextStartedActivity());
+
         new KuaiShouSplashLoader().loadSplash("", "5120000011", null);
-        // Both calls lack a usable app id, so after idling nothing is cached and no page is
-        // started.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(KuaiShouSplashLoader.cachedSplashAd);
         assertNull(shadowOf(current).getNextStartedActivity());
